Taps on a work app cell do not always match what the cell shows. In edit mode, an app whose badge shows work_not_icon can still report onDeleteIconClick. Outside edit mode, tapping the badge does nothing, although the rest of the cell opens the app. Both callbacks can also pass a position the cell no longer holds after the list changes, so the wrong app may be acted on. A work_not_icon badge should stay silent in edit mode, a badge tap outside it should count as a cell tap, and callbacks should carry the cell's current position, with taps ignored while it has none.

The cell makes two promises to the user: the badge image says what can be done with the app, and the position handed to the listener says which app was meant. Both are settled in onBindViewHolder, but the tap handlers do not follow them closely. I see three mismatches, and all of them come from the handlers deciding for themselves instead of relying on what the cell shows and where it is.

The first mismatch is between the image and the delete tap. The image rule gives work_not_icon in three cases: groupId is 1, groupId is 11, or myGroupId is 1 while the first app's groupId is something other than 1. The delete handler repeats only two of them, since it tests groupId against 1 and 11 and knows nothing of myGroupId or of the first app. The third case therefore looks inert but still calls onDeleteIconClick.

A concrete list shows it. The first app has groupId 3, and the second has groupId 5 and myGroupId 1. Binding position 1 picks work_not_icon, because myGroupId is 1 and 3 is not 1. In edit mode a tap on that badge passes the present check, since 5 is neither 1 nor 11, and the listener receives onDeleteIconClick with position 1. With the handler tied to the image, the same tap reports nothing.

I could add the missing clause to the handler's condition, but that leaves the same rule written twice, and the two copies already disagree. I prefer one small method that picks the badge resource from the app and the first group id, with its result used for the image and for the tap. The resource id is enough to carry the state: work_not_icon means the tap is dead, while the other two mean it is live. Separate state constants would only need a second mapping to drawables.

The rule itself must come out unchanged for every combination. Groups 1 and 11 give work_not_icon first. After that, myGroupId 1 gives work_delete_icon when the first group id is 1 and work_not_icon when it is not, and everything else gives work_add_icon. That matches the existing chain, where && binds before ||. So the second app above, put in a list led by groupId 1, still shows work_delete_icon and still reports its tap.

I keep the badge value computed at bind time rather than working it out again on tap. The user reacts to the picture on the screen, and that picture was drawn at bind. If the model's ids change before a rebind, a fresh evaluation could make a badge act against its own image, which is exactly the fault I want to remove.

The second mismatch concerns the badge outside edit mode. The badge is made visible on every bind, whatever isEdit says, and it has its own click listener. A view with a click listener consumes the tap, so the listener on itemView never hears it. With isEdit false the badge handler does nothing at all, which leaves a dead corner in a cell that otherwise opens the app.

Hiding the badge when isEdit is false would also remove the dead corner, but it changes what the screen looks like, and setEditStatus would then need a rebind to take effect. At present the flag is read at tap time precisely so that no rebind is needed. Letting the badge handler report an ordinary item click when isEdit is false keeps that property and leaves the appearance alone.

The third mismatch is the position. Both handlers capture the position argument of the bind call. RecyclerView does not rebind cells that merely shift after an item-level insert or remove, so the captured number can go stale. Take four cells and remove the first with notifyItemRemoved: the app bound at 2 now sits at 1, yet its handler still reports 2, which names its neighbour. Reading getAdapterPosition on the holder at tap time gives 1.

A full notifyDataSetChanged has a shorter gap, between the call and the next layout. The old cell can still be tapped while mApps already holds the new contents. The present code would pair the old position with the new list's first group name, and with an emptied list mApps.get(0) would throw. In that interval getAdapterPosition returns RecyclerView.NO_POSITION, so I drop the tap. Ignoring one tap during a refresh is better than acting on an arbitrary app.

This matters for how the adapter is used. The adapter that owns this one reuses an existing instance and passes work.getApps() to setApps, so the list does change under cells that are already bound. Whether it then notifies item by item or for the whole list I still have to check, but reading the position at tap time is right for both.

The null check on mListener at bind time stays, so a cell bound without a listener is still not made clickable by these handlers. The owning code sets a listener when getOnItemClickListener returns null, and it needs no change for this. The signatures of both callbacks also stay, and the group argument is still the first app's group name read at tap time. Only when the callbacks fire and which position they carry is different.

The comments need care too. The class description says the badge reacts in edit mode and the cell otherwise, which becomes incomplete once work_not_icon is silent and the badge joins in cell taps. The callback interface says nothing about either, and that is where an implementer would look, so I want the timing and the meaning of the item argument written there.

Tests should pin the agreement between image and tap: for groupId 1, groupId 11, and myGroupId 1 in a list led by group 3, an edit mode tap on the badge reports nothing, while the work_add_icon and work_delete_icon cases report once. With isEdit false, a badge tap should produce exactly one onItemClick and no delete. A last case should remove the first item with notifyItemRemoved, let layout settle, and expect the shifted cell to report its new position from both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Renders one group's apps as grid cells, each with a logo, a name and a corner badge. The badge
  * image depends on the app's group ids and on whether the list's first app is in group 1, and the
- * edit flag decides which tap is active: in edit mode only the badge reacts through
- * onDeleteIconClick, otherwise the cell reports onItemClick. Both callbacks name the group by the
- * first app's group name and pass the cell position. The owning adapter swaps the list with
+ * edit flag decides which tap is active: in edit mode only the badge reacts, through
+ * onDeleteIconClick and only if it does not show work_not_icon; otherwise the whole cell, badge
+ * included, reports onItemClick. Both callbacks name the group by the first app's group name and
+ * pass the position the cell holds when it is tapped. The owning adapter swaps the list with
  * setApps and must then notify.
  */
 package com.evlenor.ecloud.im.activity.adapter;
@@ -69,6 +70,26 @@
         return mApps.size();
     }
 
+    /**
+     * Picks the badge image for an app in a list whose first app has the given group id. The image
+     * also decides whether the badge can be tapped in edit mode: work_not_icon is inactive.
+     */
+    private int badgeIconFor(AppModel appModel, int firstGroupId) {
+        // Apps in group 1 or 11 can be neither added nor deleted.
+        if (appModel.getGroupId() == 1 || appModel.getGroupId() == 11) {
+            return R.drawable.work_not_icon;
+        }
+        // Example: an app with groupId 5 and myGroupId 1 gets work_not_icon when the first app has
+        // groupId 3, but work_delete_icon when the first app has groupId 1.
+        if (appModel.getMyGroupId() == 1) {
+            if (firstGroupId == 1) {
+                return R.drawable.work_delete_icon;
+            }
+            return R.drawable.work_not_icon;
+        }
+        return R.drawable.work_add_icon;
+    }
+
     public void updateAppProgress(int appId, int progress) {
     }
 
@@ -81,27 +102,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // This local AppModel hides the ECloudApp field of the same name, so app in this method
-        // and in its listeners means the bound model.
+        // means the bound model.
         final AppModel app = mApps.get(position);
         // Binding any position means the list is non-empty, so index 0 exists; its group id stands
-        // for the whole list in the badge rules below.
-        int firstGroupId = mApps.get(0).getGroupId();
+        // for the whole list in the badge rule. The badge tap below follows the image chosen here.
+        final int badgeIcon = badgeIconFor(app, mApps.get(0).getGroupId());
         final String title;
-            AppHolder appHolder = (AppHolder) holder;
+            final AppHolder appHolder = (AppHolder) holder;
             title = app.getAppName();
             appHolder.tv.setText(""+title);
             appHolder.delete_icon.setVisibility(View.VISIBLE);
-            // && binds tighter than ||, so this reads: groupId 1, or myGroupId 1 in a list not led
-            // by group 1, or groupId 11. Example: an app with groupId 5 and myGroupId 1 gets
-            // work_not_icon when the first app has groupId 3, but work_delete_icon when the first
-            // app has groupId 1; any other app gets work_add_icon.
-            if (app.getGroupId() == 1 || app.getMyGroupId() == 1 && firstGroupId !=1 || app.getGroupId() == 11) {
-                appHolder.delete_icon.setImageResource(R.drawable.work_not_icon);
-            }else if (app.getMyGroupId() == 1 && firstGroupId == 1) {
-                appHolder.delete_icon.setImageResource(R.drawable.work_delete_icon);
-            }else {
-                appHolder.delete_icon.setImageResource(R.drawable.work_add_icon);
-            }
+            appHolder.delete_icon.setImageResource(badgeIcon);
             String appLogoUrl = app.getAppLogoUrl();
             if(!TextUtils.isEmpty(appLogoUrl)) {
                 // Glide first shows a copy at 0.2 of full size, cross-fades to the full image, and
@@ -133,22 +144,26 @@
             }
             // Listeners are set only when one exists at bind time. isEdit is read at tap time
             // rather than at bind time, so setEditStatus switches which tap responds without a
-            // rebind.
+            // rebind. The position is read at tap time too, because a cell can move to another
+            // position without being bound again.
             if (mListener != null) {//item点击入口
                 appHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       if(!isEdit){
-                            mListener.onItemClick(mApps.get(0).getGroupName(),position);
+                        if(!isEdit){
+                            reportItemClick(appHolder);
                         }
                     }
                 });
                 appHolder.delete_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(isEdit){
-                            // Apps in group 1 or 11 never report a delete, even in edit mode.
-                            if (app.getGroupId() != 1&& app.getGroupId() != 11)mListener.onDeleteIconClick(mApps.get(0).getGroupName(),position);
+                        if(!isEdit){
+                            // The badge consumes the tap before the cell sees it, so outside edit
+                            // mode it has to report the cell tap itself.
+                            reportItemClick(appHolder);
+                        }else if (badgeIcon != R.drawable.work_not_icon) {
+                            reportDeleteIconClick(appHolder);
                         }
                     }
                 });
@@ -156,6 +171,27 @@
 
     }
 
+
+    /**
+     * Reports a cell tap with the position the cell holds now. A cell has no position between a
+     * full notify and the next layout; a tap in that time is dropped.
+     */
+    private void reportItemClick(AppHolder appHolder) {
+        int position = appHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.onItemClick(mApps.get(0).getGroupName(),position);
+        }
+    }
+
+    /**
+     * Reports a badge tap in edit mode, under the same position rule as reportItemClick.
+     */
+    private void reportDeleteIconClick(AppHolder appHolder) {
+        int position = appHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.onDeleteIconClick(mApps.get(0).getGroupName(),position);
+        }
+    }
 
     public void setConstGroupLine(int constGroupLine) {
         this.constGroupLine = constGroupLine;
@@ -199,7 +235,15 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called outside edit mode for a tap anywhere on the cell, its badge included. item is the
+         * position of the cell at the time of the tap.
+         */
         void onItemClick(String group,int item);
+        /**
+         * Called in edit mode for a tap on a badge that shows the add or the delete image. item is
+         * the position of the cell at the time of the tap.
+         */
         void onDeleteIconClick(String group,int item);
     }
 }
